Non-item recipe ingredients (tags and similar references) slip through validation when their provider finishes loading late. After a reload, an ingredient whose provider was not ready is skipped so that it can be "checked again", but the only later passes are limited to one provider, and those skip non-item ingredients entirely. The ingredient is then never checked until the next reload.

These ingredients also warn immediately before the load event, even while their provider is not ready. Their reports can never be re-issued after the provider loads.

Non-item ingredients should follow the same lifecycle as item entries, owned by the machine's default provider. That covers filtering, the missing-plugin warning, deferred logging before the load event and re-checking after that provider loads.

Today `validateRecipeIngredient` splits on the reference type. Item references go through `validateRecipeItem`, which resolves an owner, honours the provider filter and ends in `validateResolvedItem`. That path covers adapter checks, per-provider report keys and the deferral rule for providers that are not ready before the load event. Every other reference goes straight to `providers.createIngredient(machine.provider(), ...)`. That branch returns early whenever `onlyProvider != null`, so it only runs in full passes.

Inside the catch, a `ProviderNotReadyException` returns without storing a key. The comment says this is "so a later pass checks the ingredient again". The program, however, runs a full pass only on reload, with `loaded` false, right after `reset()`. When a provider loads later, the plugin calls `clearItemProvider(providerId)` and then `validateItems(providerId, true, debug)`, which is a limited pass. That limited pass hits the early return, so nothing re-checks the ingredient.

An ingredient that was not ready at reload is therefore silently never validated. This is exactly the case the not-ready skip was meant to handle, so the comment's promise does not hold today.

The second weakness is the logging. The other failure branch builds a key starting with "tag:" and always logs a warning, even before the load event. Suppose `createIngredient` throws an ordinary `ProviderItemException` because the provider has not finished loading. The user then gets a warning that may be wrong. Because no clear method touches "tag:" keys, that entry also can never be reported again with the real result once the provider is up.

Item and icon failures avoid both problems. Their keys begin with the owner's config id, so `clearItemProvider` drops them. Before load they are logged at info, and only in debug mode, while the owner is not ready.

The file already names the provider a non-item ingredient depends on: it calls `createIngredient` with the machine's default provider. So I will treat `machine.provider()` as the owner of a non-item ingredient and run it through the same steps as an item.

A limited pass checks the ingredient when `onlyProvider` equals that owner and skips it otherwise. A full pass checks it always. A missing adapter is reported through `reportMissingItemProvider`, exactly as `validateResolvedItem` does, instead of handing the registry a provider it cannot use. `createIngredient` gets the owner. A not-ready exception still returns without a key. Any other failure stores a key of the form owner config id, ":tag:", machine id, source and path, and is logged under the same condition as items: info in debug mode when `!loaded`, the owner is not `VANILLA` and `providers.ready(owner)` is false, and a warning otherwise.

I considered a simpler alternative: drop the early return and re-check every non-item ingredient on every limited pass, whatever the provider. That would fix the "never re-checked" half. But the "tag:" keys would still be permanent, so deferred logging would be impossible. Each provider load would also redo work for machines unrelated to that provider.

Owning the ingredient by the default provider matches how the registry is already called here. It makes `clearItemProvider` and the limited pass line up the same way they do for items.

One assumption remains. This presumes `createIngredient` resolves the reference through the provider it is given. If some non-item reference can name a different provider on its own, that still has to be checked in the registry. It would be a separate gap either way.

I am keeping the deferral block inline, mirroring the two existing copies, rather than pulling all three into a shared method. This keeps the change focused on ingredients. The logged text, including the " (validation will be retried after the provider load event)" suffix, stays identical to the item path.

Example one: machine "press" has default provider config id "x", and recipe "plate" has a non-item input. At reload, "x" is not ready and `createIngredient` throws `ProviderNotReadyException`, so the code returns with no key. When "x" loads, the plugin runs `clearItemProvider(x)` and `validateItems(x, true, debug)`.

Under the present code the ingredient branch returns because `onlyProvider` is not null, and nothing is ever logged. Under the new code the owner "x" equals `onlyProvider`, so `createIngredient` runs. If it now fails, the key "x:tag:press:<source>:recipes.plate.input" is added and, since `loaded` is true, a warning is logged. A limited pass for another provider "y" skips this ingredient, as it would an item owned by "x".

Example two: at reload, while "x" is not ready, `createIngredient` throws a plain `ProviderItemException`. Today that logs a warning at once under the key "tag:press:<source>:recipes.plate.input", and the key survives every later pass. With the change it logs at info only if debug is set, under the key "x:tag:press:...". The later `clearItemProvider(x)` removes that key, so the limited pass re-checks the ingredient and warns only if it still fails.

A machine whose default is `VANILLA` still gets warnings immediately, because the deferral condition excludes `VANILLA`.

What callers notice is all in the logs. Non-item ingredient failures before load now become debug info while the provider is not ready. A missing default plugin now produces the standard "provider plugin ... is not enabled" warning for the entry instead of whatever the registry would have thrown. Availability is untouched: the non-item ingredient path never calls `markUnavailable`, and the comment in `validateItems` that recipe entries never mark a workstation still holds.

Several comments become false and need mending: the comment above the early return, the key comment in the catch, the description of key prefixes on `reported`, the `clearItemProvider` comment that "tag:" keys are left in place, and the `validateItems` javadoc on what a limited pass covers.

Tests should pin four things. A non-item ingredient skipped as not ready in a full pass is passed to `createIngredient` by a later `validateItems` limited to the machine's default provider, but not by one limited to another provider. `clearItemProvider` on the default provider lets the same ingredient failure be reported a second time. Before load, a failure while the owner is not ready logs info only with debug on and nothing without it. A machine whose default adapter is missing gets the per-path missing-provider warning for its non-item ingredient exactly once.

@@ -53,9 +53,9 @@
     private final Logger logger;
     /**
      * Keys of problems already logged; a failed add means the problem was reported before, so it
-     * stays silent until reset or a clear method removes the key. Item and icon keys start with
-     * the item provider's config id, trigger keys with "trigger:", and non-item ingredient keys
-     * with "tag:".
+     * stays silent until reset or a clear method removes the key. Item, icon and non-item
+     * ingredient keys start with the item provider's config id (for non-item ingredients the
+     * machine's default provider), and trigger keys with "trigger:".
      */
     private final Set<String> reported = ConcurrentHashMap.newKeySet();
 
@@ -95,9 +95,9 @@
     }
 
     public void clearItemProvider(ProviderId provider) {
-        // Drops missing-default, missing-provider and failure keys for this provider, since all of
-        // them begin with its config id and a colon. Keys starting with "tag:" or "trigger:" are
-        // left in place.
+        // Drops missing-default, missing-provider and failure keys for this provider, including
+        // failures of non-item ingredients of machines that default to it, since all of them begin
+        // with its config id and a colon. Keys starting with "trigger:" are left in place.
         reported.removeIf(key -> key.startsWith(provider.configId() + ":"));
     }
 
@@ -109,9 +109,9 @@
 
     /**
      * With onlyProvider null every provider is checked; otherwise only items owned by that
-     * provider. Before the load event (loaded false), failures from non-vanilla providers that are
-     * not ready yet are logged at info only when debug is set, and are not logged at all
-     * otherwise.
+     * provider and non-item ingredients of machines whose default provider it is. Before the load
+     * event (loaded false), failures from non-vanilla providers that are not ready yet are logged
+     * at info only when debug is set, and are not logged at all otherwise.
      */
     public void validateItems(
             ProviderId onlyProvider,
@@ -399,7 +399,7 @@
             boolean debug
     ) {
         // Item references take the normal item path. Any other reference goes through
-        // createIngredient with the machine's default provider.
+        // createIngredient with the machine's default provider, which is treated as its owner.
         if (ingredient.reference() instanceof ItemReference item) {
             validateRecipeItem(
                 machine,
@@ -414,15 +414,24 @@
             return;
         }
 
-        // Non-item ingredients are checked only in full passes; a provider-limited pass skips
-        // them.
-        if (onlyProvider != null) {
+        // Non-item ingredients are checked in full passes and in passes limited to the machine's
+        // default provider, so an ingredient skipped while that provider was not ready is checked
+        // again once the provider has loaded.
+        final ProviderId owner = machine.provider();
+        if (onlyProvider != null && owner != onlyProvider) {
+            return;
+        }
+
+        // Without an adapter nothing can be built, so the entry is reported as a missing plugin,
+        // as item entries are.
+        if (providers.adapter(owner).isEmpty()) {
+            reportMissingItemProvider(machine, source, path, owner);
             return;
         }
 
         try {
             providers.createIngredient(
-                machine.provider(),
+                owner,
                 ingredient.reference(),
                 ingredient.amount()
             );
@@ -433,19 +442,32 @@
                 return;
             }
 
-            // These keys start with "tag:", so no clear method removes them and only reset lets
-            // them be reported again. They are always logged as warnings, even before providers
-            // load.
-            final String key = "tag:" + machine.id()
+            // These keys start with the owner's config id, so clearItemProvider drops them when
+            // that provider loads and the following limited pass can report a deferred failure.
+            final String key = owner.configId() + ":tag:" + machine.id()
                 + ":" + source + ":" + path;
 
-            if (reported.add(key)) {
-                logger.warning(validationMessage(
-                    source,
-                    path,
-                    ingredient.itemId(),
-                    exception
-                ));
+            if (!reported.add(key)) {
+                return;
+            }
+
+            final String message = validationMessage(
+                source,
+                path,
+                ingredient.itemId(),
+                exception
+            );
+            // Same deferral rule as for items and icons: info in debug mode while the provider is
+            // not yet ready before the load event, otherwise a warning.
+            if (!loaded && owner != ProviderId.VANILLA && !providers.ready(owner)) {
+                if (debug) {
+                    logger.info(
+                        message + " (validation will be retried "
+                            + "after the provider load event)"
+                    );
+                }
+            } else {
+                logger.warning(message);
             }
         }
     }
